The index bar always draws all its letters at one fixed text size, however little height it gets. On a short bar, such as in landscape or with the keyboard open, the letters run into each other and the top one is cut off, so the index is hard to read just when space is tight.

A short bar should show a readable selection of letters, always including the first and last, with a dot for each stretch left out. Every letter must still be reachable by touch, and a touched letter that is not drawn should become visible. Bars with enough room must look as they do now.

The drawing code divides the height by the number of entries in LETTERS, 27 of them, and puts one letter in each cell with its baseline three quarters of the way down. The cell shrinks with the view, but nothing ties it to the size of the text. The paint keeps the same text size whatever the height, so once a cell is lower than the text, neighbouring letters crowd each other and then overlap.

Take a text size of 24 px, which is 12 units at a scaled density of 2. At a height of 540 px the cell is 20 px, so the baselines sit at 15, 35, 55 and so on. Capitals at that size are probably around 17 px tall, which leaves almost no gap between rows, and the A reaches above the top edge because its baseline is only 15 px down. At 270 px the cell is 10 px and the letters simply lie on top of each other.

Shrinking the text to fit the cell is the obvious alternative, but at 10 px per cell on that screen the letters would be about 5 units high, which nobody can read. Dropping letters while keeping their size is the better trade, provided that dropping concerns only the drawing. Touch maps the vertical position linearly onto all 27 indexes, and that mapping should stay, because BookFragment receives the letter through onTouchingLetterChanged and has to keep getting each one. So every drawn letter stays at its own index position along the bar, and the finger lands on what it sees.

The spacing rule is that a cell at least as high as the text size means a step of 1, which draws everything. Below that, the step is the smallest whole number of cells covering two text heights, because a dot has to fit between two letters. I compute it in onSizeChanged, since it depends only on the height and on a text size that I take to be fixed at construction. A zero height keeps the step at 1 and so avoids dividing by an empty cell; onDraw already returns early in that case.

The last entry needs care, because 26 is not a multiple of most steps. I always draw it, and I skip a regular letter that would come closer to it than one step. At 540 px the step is 48 / 20 rounded up, so 3, and the bar shows A, D, G, J, M, P, S, V and #. Y would fall only two cells before the end, so it goes, and the final gap is five cells wide. At 270 px the step is 5 and the bar shows A, F, K, P, U and #.

Highlighting must not get lost either. Today the letter at choose is painted orange, and with a plain dot in its place the user would get no feedback over a skipped stretch. Instead the touched letter takes the place of the dot. With the finger at 90 px on the 540 px bar the index is 4, so E is reported as before, and it appears in orange halfway between D and G, on a baseline of 105. When the finger lifts, the dot returns.

For the clipped top letter I hold every baseline at three quarters of the text size or lower down. On the 540 px bar that moves A from 15 to 18. Where the cell is at least the text size the bound never takes effect, because three quarters of the cell is already as much. An 810 px bar has 30 px cells and a step of 1, and its baselines stay at 22.5, 52.5 and onward. The shift takes a little from the gap under A on short bars, which I accept in exchange for a whole letter.

One limit remains. A bar only a couple of text heights tall still gets A, one dot and #, and these can crowd. Three marks are the least that still says what the bar is, and a view that low is hardly usable as an index anyway, so I add no further special case.

A test should pin the drawn sequence at 810, 540 and 270 px for a 24 px text size, including that # always comes last and that no letter is drawn twice. It should also slide over the whole 540 px bar and expect all 27 letters in order, and check that a touched hidden letter replaces its dot while a touched drawn letter leaves the dots alone. Resizing from tall to short and back should restore the full set.

@@ -11,11 +11,17 @@
 /**
  * A–Z index bar beside the contact list. Touching or sliding over it reports the letter under
  * the finger, each letter once until the finger moves to another.
+ * A bar too short for all letters draws only some of them, with dots between; touch still
+ * reaches every letter.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Drawn in place of the letters left out on a short bar.
+     */
+    private static final String SKIPPED = "•";
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +29,10 @@
      * Index of the letter under the finger, -1 while untouched.
      */
     private int choose = -1;
+    /**
+     * Distance in letters between two drawn letters, 1 when all of them fit.
+     */
+    private int step = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -39,20 +49,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = (float) h / LETTERS.length;
+        float textSize = paint.getTextSize();
+        // Once letters are left out, a dot has to fit between two drawn ones as well.
+        step = h == 0 || cell >= textSize ? 1 : (int) Math.ceil(2 * textSize / cell);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         if (height == 0) return;
         float cell = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF6B00") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+        int last = LETTERS.length - 1;
+        int next;
+        for (int i = 0; i < last; i = next) {
+            // The last letter is always drawn, so none may come closer to it than one step.
+            next = i + 2 * step <= last ? i + step : last;
+            drawMark(canvas, LETTERS[i], i, cell, i == choose);
+            if (next - i > 1) {
+                // A touched letter that is left out shows up in place of its dot.
+                boolean touched = choose > i && choose < next;
+                drawMark(canvas, touched ? LETTERS[choose] : SKIPPED, (i + next) / 2f, cell, touched);
+            }
         }
+        drawMark(canvas, LETTERS[last], last, cell, last == choose);
+    }
+
+    /**
+     * Draws a letter or dot at the given position, counted in letters from the top.
+     */
+    private void drawMark(Canvas canvas, String text, float position, float cell, boolean chosen) {
+        paint.setColor(chosen ? Color.parseColor("#FF6B00") : Color.GRAY);
+        // The lower bound keeps the top letter from being cut off when cells are low.
+        float baseline = Math.max(cell * position + cell * 0.75f, paint.getTextSize() * 0.75f);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
+        // Every letter keeps its share of the height, drawn or not.
         int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
